When the string table of a rewritten CFF font is built, every string passed to getOrAddId gets a new id after the standard range, even if it is one of the standard strings that already have a predefined id. Such a string is then stored in the font again for no benefit.

Standard strings should be answered with their predefined id and stay out of the written table. All other strings should keep getting consecutive new ids in the order they are first added. If no such string was added, writing the table should produce an empty INDEX instead of failing.

The output side of this class has one entry point for ids, getOrAddId, and it knows only one source of them: the map of strings already added. If the string is in that map, its id comes back; otherwise the string gets the length of FontSupport.STD_STRINGS plus the current map size. The comment above that calculation says it outright: every new string, standard or not, gets the next id. Nothing in the method looks at the standard table's content, only at its length.

That is legal output, but it ignores what the standard table is for. Every CFF reader already knows those strings by their fixed ids, so a font never has to carry them. Writing one into the font's own string table costs its characters and one more offset, and it gives one text two valid ids. The reading side already honours the split, since the header describes getString as mapping ids below the table size to the standard strings. The adding side should agree with it.

This can really come up. CFFTopDict checks isStandard on an id, and it also fetches text through getString and passes it to getOrAddId, besides adding the literals "Adobe" and "Identity". A source font is free to hold a standard name in its own string table under a custom id. That id is not in the standard range, so the text probably reaches getOrAddId and is copied into the new font as if it were custom.

Let N be the number of standard strings, and take a standard string S that sits at position 5, followed by a custom string C. Under the present lines, adding S and then C on a fresh instance returns N and N + 1, and the count written by writeStrings is 2. With the new lookup, S returns 5, C returns N, and the count is 1. Asking for either string again returns the same id as before in both versions.

The reverse lookup can be a scan of FontSupport.STD_STRINGS on each call or a map from string to id. I prefer the map. The array never depends on the font being processed, so one static map built when the class is loaded serves all instances, and getOrAddId stays a pair of plain lookups. It is only read after it has been filled, so sharing it between instances is harmless.

Another option is to put the standard strings into indexMap itself up front. That would be wrong, because the size of that map feeds both the next id and the count that writeStrings puts out. Standard strings would then shift every custom id and end up in the font after all. Keeping them in a separate map leaves indexMap holding exactly the strings to be written, so the rule that an id equals N plus the position in the table still holds for custom strings without any change to the arithmetic.

I also don't want to leave this decision to the callers, for instance by having them search the standard table before calling getOrAddId. Each caller would need the same check, and one that forgot it would quietly bring the duplicate back. The method already promises to return an id for a string, and choosing the predefined one fits that promise without altering its signature.

One consequence needs care. At present indexMap is created inside getOrAddId, and writeStrings relies on that, as its comment admits: with no earlier call, indexMap.size() fails on null. Once standard strings return early, a caller could add strings, get only standard ids, and still leave no map behind. A table that used to be written would then fail. So the map has to exist from the start, and I create it with the field and make it final.

With the map always present, writeStrings needs no new branch. Its count is 0 when nothing custom was added, writeShort puts out that 0, and the existing test on count skips the rest. A bare zero count is how CFF represents an empty INDEX. This also means that calling writeStrings with no getOrAddId call before it now yields an empty table where it used to throw a NullPointerException. I consider that the right result, and the comment there has to say so.

If the standard table should ever list a string twice, a plain put would keep the higher id. Either id would name the same text, but I keep the lower one so that the answer is the first position, which is easier to predict. A null argument behaves as it does now unless the standard table itself contained null, because both HashMap and LinkedHashMap accept a null key in get.

What callers notice is that getOrAddId can now return an id below N, and that a font whose own strings repeat standard ones gets a shorter string table. An id below N is a normal string id in a Top DICT, so CFFTopDict should be able to write it like any other. It still has to be checked that CFFSubFontGenerator takes later offsets from the data it has actually written and does not assume a fixed length for the string table.

A test should add a standard string and expect its index in FontSupport.STD_STRINGS, then add two custom strings and expect N and N + 1, with a repeat of the first custom string returning N again. It should write the table and check that the count is 2 and the standard text is absent. A second case should add only standard strings, a third should add none, and both should expect just the two zero bytes of the count.

@@ -1,9 +1,10 @@
 /*
  * Reads the custom strings of a CFF String INDEX and builds a fresh string table for output.
  * getString maps ids below the standard table size to the standard strings, and higher ids to the
- * strings read by readStrings, which must run first. getOrAddId hands out new ids after the
- * standard range in insertion order. writeStrings writes those strings as an INDEX in the same
- * order, so each id matches its position.
+ * strings read by readStrings, which must run first. getOrAddId answers a standard string with its
+ * predefined id and hands out new ids after the standard range, in insertion order, for all other
+ * strings. writeStrings writes only those other strings as an INDEX in the same order, so each new
+ * id matches its position.
  */
 package com.inet.font.type1.structs;
 
@@ -11,18 +12,26 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.EOFException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CFFStringIndex extends CFFIndex {
 
+    /**
+     * Predefined ids of the standard strings, the reverse of FontSupport.STD_STRINGS. Shared by all
+     * instances and only read after it is built.
+     */
+    private static final Map<String, Integer> STANDARD_IDS = createStandardIds();
+
     private String[]            strings;
 
     /**
-     * Output table mapping each string to its new id, kept in insertion order.
+     * Output table mapping each custom string to its new id, kept in insertion order. Standard
+     * strings are never part of it.
      */
-    private Map<String, Integer> indexMap;
+    private final Map<String, Integer> indexMap = new LinkedHashMap<String, Integer>();
 
     CFFStringIndex( int offset, int length, CffDataReader in ) throws EOFException
     {
@@ -52,6 +61,26 @@
         return strings;
     }
 
+    /**
+     * Build the reverse lookup of the standard strings.
+     * 
+     * @return the map from each standard string to its predefined id
+     */
+    private static Map<String, Integer> createStandardIds()
+    {
+        String[] standard = FontSupport.STD_STRINGS;
+        Map<String, Integer> ids = new HashMap<String, Integer>( standard.length * 2 );
+        for( int id = 0; id < standard.length; id++ )
+        {
+            // If a string is listed twice, the lower id is kept.
+            if( !ids.containsKey( standard[id] ) )
+            {
+                ids.put( standard[id], Integer.valueOf( id ) );
+            }
+        }
+        return ids;
+    }
+
     String getString( int id )
     {
         if( id < FontSupport.STD_STRINGS.length )
@@ -64,22 +93,26 @@
         return strings[id];
     }
 
+    /**
+     * Get the id of a string for the output. A standard string has its predefined id and is not
+     * added to the output table. Any other string is added on its first use.
+     * 
+     * @param string the string to reference
+     * @return the predefined id or the id in the output table
+     */
     int getOrAddId( String string )
     {
-        if( indexMap != null )
+        Integer known = STANDARD_IDS.get( string );
+        if( known == null )
         {
-            Integer index = indexMap.get( string );
-            if( index != null )
-            {
-                return index.intValue();
-            }
+            known = indexMap.get( string );
         }
-        else
+        if( known != null )
         {
-            indexMap = new LinkedHashMap<String, Integer>();
+            return known.intValue();
         }
-        // Every new string, standard or not, gets the next id; e.g. the first two strings added
-        // get N and N + 1.
+        // Every new custom string gets the next id; e.g. with N standard strings, the first two
+        // custom strings added get N and N + 1.
         int index = FontSupport.STD_STRINGS.length + indexMap.size();
         indexMap.put( string, Integer.valueOf( index ) );
         return index;
@@ -92,7 +125,7 @@
 
     void writeStrings( MemoryStream newData )
     {
-        // Requires at least one earlier getOrAddId call, since indexMap is created there.
+        // Without any custom string only the count 0 is written, which is an empty INDEX.
         int count = indexMap.size();
         newData.writeShort( count );
         if( count != 0 )
